When one of these cache map tests fails, the report says very little about why. Most assertions carry no message. A missing eviction report surfaces as an index error from the list rather than as "nothing was evicted". A null item after a load or merge shows up as a NullPointerException. The missing-file case fails with a bare AssertionError. Several tests also rely on preconditions they never check, such as the prepared files really existing. Each failure should name what went wrong with the map, and the tests should pin down the few outcomes they currently leave implied.

These tests exercise AudioCacheMap without a running service: eviction with a listener, file naming, save and load under a CancelSignal, and merging. The behaviour they cover is right, but their failure reporting is weak. Almost every assertion is a bare assertEquals, assertTrue or assertFalse with no message. When one trips, the output is an AssertionError with no message, or at best "expected:<...> but was:<...>", plus a line number. Someone working on the cache code then has to open the test to learn which property of the map broke. I want every check in this file to state the map behaviour it stands for.

The eviction test has the sharpest problem. After AppRunner.await it reads reported.get(0) directly. The comment says await idles the main looper for up to 5 s until the listener has run. What it does when that time runs out probably still needs checking. If it returns without throwing, or if nothing was reported, the first assertion fails with an IndexOutOfBoundsException from ArrayList. That points at the list, not at the eviction. I will check the size of reported first, with the list itself in the message: assertEquals("eviction listener calls: " + reported, 1, reported.size()). With capacity 2 and items a, b and c, exactly one item has to go, so 1 is the right count. A second, unexpected eviction would also fail here, with both reports listed.

Here is one example input. The map holds a and b, a has been touched, and c is added. Suppose the listener never fires. Today the test dies inside get(0) with an index error. After the change it fails with "eviction listener calls: [] expected:<1> but was:<0>". Now suppose eviction works but reports a instead of b. Today the output is only a string mismatch. After the change the message reads "wrong eviction reported", followed by both strings.

The same test assumes the empty b.wav file exists before eviction. Later it asserts file.exists() is false, and that check only means something if the file was there to begin with. I will assert the file exists right after creating it, naming the path in the message. Then a broken setup cannot pass the deletion check by accident. I will also check that c is in the map after eviction. Adding c is the cause of the eviction, and the test should show that the new item was kept, not silently dropped in place of b.

createsUniqueFileNames has the same setup assumption about song.wav on disk. If that file were missing, "song_1.wav" would not be the expected first name. The assertion would then fail in a way that suggests a naming bug rather than a setup problem. A precondition check right after creating the file makes that distinction clear.

The doc comment of createsUniqueFileNames says a new name takes "neither an existing file's name nor another item's". The test currently checks only the second half for the second url, by comparing it against first. I will also assert that second is not "song.wav", with a message saying it reused the file already on disk. This adds a check the stated contract already promises. It loosens nothing. The existing checks on first, on first versus second, and on the .wav extension stay. Each gains a message, and the extension message includes the actual name.

In stopsWhenCancelled, the missing-file branch currently ends with throw new AssertionError("loaded a missing file"). JUnit's fail does the same job more plainly. It also throws an AssertionError, so the catch of FileNotFoundException still does not swallow it. I will use fail and a message that states the expectation: the load returned instead of throwing FileNotFoundException.

That branch also assumes nothing named "no-such-file" exists among the app's files. If a file with that name existed, the load would succeed and the test would report a loader bug that is not there. I will assert beforehand that app().getFileStreamPath("no-such-file") does not exist. The header comment says app() is the context whose files these names refer to, so getFileStreamPath is probably where the map resolves the name. I will keep the precondition at that level rather than guessing the loader's internals.

The three cancellation assertions in that test each get a message naming which half of the contract broke. A failure on loaded.contains("kept") means the live save did not write. A failure on loaded.contains("new") means the cancelled save wrote anyway. A failure on notLoaded.contains("kept") means the cancelled load read anyway. Today all three would look the same apart from the line number.

In savesEveryFieldAndMergesOthersItems, loaded.getItem("both") is dereferenced straight away. If the round trip lost the item, the test stops with a NullPointerException on item.status. That hides the real failure, which is that the item did not survive the save. I will put assertNotNull with that meaning before the field checks. Each field check then names its field: status, progress, file name and cached flag.

The test also saves "mine" and never looks for it after the load. I will assert that loaded contains it, so the round trip is checked for more than one key. This is a tightening, not a change of expectation. "mine" was written by the same save.

The merge half has the same null risk on map.getItem("both"). I will take the item into a local, assert it is not null, and then check its status with a message saying that other's item should win for a shared key. The contains checks for "mine" and "theirs" get messages naming which side of the merge was dropped.

No behaviour of AudioCacheMap changes, and none of the values or expectations the tests already hold change. Only messages, preconditions and a few stricter checks are added. Two imports come in with the change, assertNotNull and fail, both from org.junit.Assert, which the file already uses. Long assertion lines are wrapped to keep within the file's width. The existing comments stay true. The await comment still describes the wait, and the new count check is explained in its own comment.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,8 @@
         File file = new File(map.getDirectory(), "b.wav");
         file.getParentFile().mkdirs();
         new FileOutputStream(file).close();
+        // Without this the later absence check could pass for a file that was never created.
+        assertTrue("could not create " + file, file.exists());
         map.setStatus("a", CacheItem.Status.READY);
         map.setItemPath("b", file.getPath());
         map.setCached("b", true);
@@ -55,10 +59,14 @@
         // listener has run.
         AppRunner.await(() -> !reported.isEmpty());
 
-        assertEquals("b " + file.getPath() + " true", reported.get(0));
-        assertFalse(file.exists());
-        assertFalse(map.contains("b"));
-        assertTrue(map.contains("a"));
+        // Checking the count first makes a missing or repeated report fail with the reports
+        // listed, rather than inside get(0).
+        assertEquals("eviction listener calls: " + reported, 1, reported.size());
+        assertEquals("wrong eviction reported", "b " + file.getPath() + " true", reported.get(0));
+        assertFalse("evicted file still on disk: " + file, file.exists());
+        assertFalse("evicted item b still in the map", map.contains("b"));
+        assertTrue("recently used item a was evicted", map.contains("a"));
+        assertTrue("newly added item c is missing", map.contains("c"));
     }
 
     /**
@@ -71,6 +79,7 @@
         taken.getParentFile().mkdirs();
         // Occupying "song.wav" on disk forces the first name to be de-duplicated.
         new FileOutputStream(taken).close();
+        assertTrue("could not create " + taken, taken.exists());
 
         // The expected "song_1.wav" shows that the name comes from the path's last segment with
         // the query dropped, and that "_1" goes before the extension because song.wav exists.
@@ -82,9 +91,10 @@
         // the first name.
         String second = map.createFileName("http://two/song.wav");
 
-        assertEquals("song_1.wav", first);
-        assertNotEquals(first, second);
-        assertTrue(second.endsWith(".wav"));
+        assertEquals("name for a url whose file name is taken on disk", "song_1.wav", first);
+        assertNotEquals("second name reuses the name recorded for the first url", first, second);
+        assertNotEquals("second name reuses the file already on disk", "song.wav", second);
+        assertTrue("second name lost its extension: " + second, second.endsWith(".wav"));
     }
 
     /**
@@ -110,14 +120,18 @@
         // "kept".
         notLoaded.load(app(), "cancelled", cancelled);
 
-        assertTrue(loaded.contains("kept"));
-        assertFalse(loaded.contains("new"));
-        assertFalse(notLoaded.contains("kept"));
+        assertTrue("the live save did not write kept", loaded.contains("kept"));
+        assertFalse("the cancelled save still wrote new", loaded.contains("new"));
+        assertFalse("the cancelled load still read kept", notLoaded.contains("kept"));
+        // The name must really have no file behind it, or a successful load below would look
+        // like a loader bug.
+        assertFalse("no-such-file exists before the load",
+                app().getFileStreamPath("no-such-file").exists());
         try {
             // A name with no file behind it throws FileNotFoundException rather than giving an
             // empty map.
             loaded.load(app(), "no-such-file", new CancelSignal());
-            throw new AssertionError("loaded a missing file");
+            fail("loading a missing file returned instead of throwing FileNotFoundException");
         } catch (FileNotFoundException expected) {
             // the loader reports FILE_NOT_FOUND
         }
@@ -139,10 +153,13 @@
         AudioCacheMap loaded = new AudioCacheMap();
         loaded.load(app(), "fields", new CancelSignal());
         CacheItem item = loaded.getItem("both");
-        assertEquals(CacheItem.Status.DOWNLOADING, item.status);
-        assertEquals(30, item.progress);
-        assertEquals("both.wav", item.fileName);
-        assertTrue(item.cached);
+        // A lost item should fail here by name, not as a NullPointerException on item.status.
+        assertNotNull("item both did not survive the save and load", item);
+        assertEquals("status after the round trip", CacheItem.Status.DOWNLOADING, item.status);
+        assertEquals("progress after the round trip", 30, item.progress);
+        assertEquals("file name after the round trip", "both.wav", item.fileName);
+        assertTrue("cached flag lost in the round trip", item.cached);
+        assertTrue("item mine did not survive the round trip", loaded.contains("mine"));
 
         AudioCacheMap other = new AudioCacheMap();
         // "both" is in both maps with different statuses, so the merged status shows which side
@@ -151,8 +168,11 @@
         other.setStatus("theirs", CacheItem.Status.READY);
         map.mergeFrom(other);
 
-        assertEquals(CacheItem.Status.DOWNLOADED, map.getItem("both").status);
-        assertTrue(map.contains("mine"));
-        assertTrue(map.contains("theirs"));
+        CacheItem merged = map.getItem("both");
+        assertNotNull("item both vanished in the merge", merged);
+        assertEquals("other's item should win for a shared key",
+                CacheItem.Status.DOWNLOADED, merged.status);
+        assertTrue("merge dropped this map's own item mine", map.contains("mine"));
+        assertTrue("merge did not bring in other's item theirs", map.contains("theirs"));
     }
 }
